The goods recommended for a single product stop at the first 20. loadRecommendByGoodsSign always asks for 20 and replaces whatever goodsListLiveData holds, so a screen that scrolls to the end of those recommendations has no way to get more.

Let a screen ask for the next page by calling loadMoreRecommendByGoodsSign(), with the new goods arriving in goodsListLiveData after the ones already there. Before a first page has arrived the call does nothing. Goods for one product must never end up in another product's list, and overlapping calls must not repeat a page. The first load and the main list's paging stay as they are.

loadRecommendByGoodsSign posts its parameters with a limit of 20 and writes the reply's list straight into goodsListLiveData. It keeps nothing else from the reply, and its own comment says that the call has no paging. The result is a dead end: calling it again with the same sign asks for the same first 20 goods and replaces the list, so nothing beyond that page is ever reachable through this class.

The main list already shows how paging works here. It keeps listId, the cursor from the last successful response, and sends it back as list_id only when it is not empty. I want the same scheme for the recommendations, but not the same fields. If both lists shared a cursor, opening a product's recommendations would make the main list's next load-more continue from the wrong place. So the recommendations get their own page count, cursor and goods sign.

I set those three fields when the first page succeeds, not when the request starts. That keeps them describing whatever goodsListLiveData currently holds. If a first load fails, the list keeps its previous value, and the paging state still belongs to that previous value. If two first loads for different products overlap, whichever reply arrives last supplies both the list and the sign, so the next page continues the list on screen. It also means the new call needs no argument, which removes the chance of a caller passing a sign that does not match the list.

For delivery I considered moreListLiveData, which sits next to goodsListLiveData and has a tempting name. It is typed as Any and I would have to check what it is meant for, so I leave it alone. Posting the accumulated list to goodsListLiveData is simpler: an observer that renders the value it receives needs no second code path, and an observer that attaches later gets every loaded page, not only the last one. ProductActivity and both fragments share this view model class, so the existing first-load behaviour has to hold: it still replaces the list with the first page.

Take the sign "abc". Today the first call yields up to 20 goods, and a second call yields the first page again in place of the old one. With the new method, the first call behaves the same and leaves the page count at 1. The next-page call then sends offset 20 with the stored cursor, and if 20 more goods come back, goodsListLiveData holds 40. The call after that sends offset 40.

Late replies are the main hazard. Suppose a next page for "abc" is in flight when the first page for "xyz" arrives. Appending blindly would mix the two products. Similarly, two quick scroll callbacks would both ask for offset 20 and add the same goods twice. I remember the sign and page number each request was made for and drop the reply if either no longer matches. That covers both cases without a separate loading flag that would have to be reset on every path. The duplicate request still goes out, but its reply has no effect.

A failed next page moves neither the count nor the cursor, so the following call retries the same offset. It clears appendEvent, just as a failed first load does. An empty page leaves the contents unchanged but still sets the value, which gives the screen a signal that the request has finished. The server probably accepts offset and list_id for this channel as it does for the main list, since the request type is the same one, but that should be confirmed against the real service.

Tests with a fake repository should pin down that calling for more before any first page sends no request, that the second and third pages ask for offsets 20 and 40, and that the cursor is sent only when it is not empty. They should also check that a failure retries the same offset, and that a reply for the previous product, or the second of two identical requests, leaves the list untouched.

@@ -3,7 +3,8 @@
  * TreeMap of parameters with sorted keys, posts it through the repository's postDuoRouter, and
  * sends the reply to a LiveData or to a base-class event. Paging state lives in pageIndex and
  * listId. requestRefresh resets that state and loads a recommended list plus the first regular
- * page, and requestLoadMore continues from it. The account, detail and activity calls first fetch
+ * page, and requestLoadMore continues from it. Goods recommended for one product keep their own
+ * paging in loadMoreRecommendByGoodsSign. The account, detail and activity calls first fetch
  * an anti-cheat token and a device token on the IO dispatcher, then pass both to the repository.
  */
 package com.lanrilio.yptb.home.viewmodel
@@ -47,6 +48,14 @@
      * list_id only when it is not empty.
      */
     private var listId = ""
+
+    /**
+     * Paging state of the recommendations held in goodsListLiveData: the pages loaded so far, the
+     * cursor of the last one and the product they belong to. Kept apart from the main list.
+     */
+    private var recommendPageIndex = 0
+    private var recommendListId = ""
+    private var recommendGoodsSign = ""
 
     val listLiveData by lazy { MutableLiveData<Any>() }
 
@@ -282,6 +291,7 @@
     val messageEvent by lazy { SingleLiveEvent<Any>() }
     val recommendListEvent by lazy { SingleLiveEvent<List<Goods>>() }
     val moreListLiveData by lazy { MutableLiveData<Any>() }
+    // Holds all recommendation pages loaded so far for one product, in order.
     val goodsListLiveData by lazy { MutableLiveData<List<Goods>>() }
 
     fun loadRecommendByGoodsSign(goods_sign: String) {
@@ -293,8 +303,11 @@
         params["limit"] = 20
         model.postDuoRouter(params)
             .subscribe({
-                // Replaces goodsListLiveData with the whole result. This call has no paging and
-                // asks for 20 goods each time.
+                // Replaces goodsListLiveData with the first 20 goods. The paging state changes
+                // only here, together with the list, so the two always match.
+                recommendGoodsSign = goods_sign
+                recommendPageIndex = 1
+                recommendListId = it.goods_basic_detail_response.list_id
                 goodsListLiveData.value = it.goods_basic_detail_response.list
             }, {
                 // A failure touches appendEvent from the paging flow, not goodsListLiveData, which
@@ -302,4 +315,37 @@
                 appendEvent.clear()
             })
     }
+
+    /**
+     * Appends the next 20 goods to the list last loaded by loadRecommendByGoodsSign. Does nothing
+     * until that first page has arrived.
+     */
+    fun loadMoreRecommendByGoodsSign() {
+        if (recommendPageIndex == 0) return
+        val goodsSign = recommendGoodsSign
+        val page = recommendPageIndex
+        val params = TreeMap<String, Any>()
+        params["type"] = "pdd.ddk.goods.recommend.get"
+        params["pid"] = "40926829_290852386"
+        params["channel_type"] = 3
+        params["goods_sign_list"] = arrayOf(goodsSign).joinToString("，", "[\"", "\"]")
+        params["offset"] = page * 20
+        if (!TextUtils.isEmpty(recommendListId)) {
+            params["list_id"] = recommendListId
+        }
+        params["limit"] = 20
+        model.postDuoRouter(params)
+            .subscribe({
+                // Drops a reply for another product or for a page that is already in the list.
+                if (goodsSign != recommendGoodsSign || page != recommendPageIndex) {
+                    return@subscribe
+                }
+                recommendPageIndex++
+                recommendListId = it.goods_basic_detail_response.list_id
+                goodsListLiveData.value = goodsListLiveData.value.orEmpty() +
+                        it.goods_basic_detail_response.list.orEmpty()
+            }, {
+                appendEvent.clear()
+            })
+    }
 }
